When a QR payment is made with a credit card and no installment option is selected, the screen shown after the payment still gets an installments item, and its text is empty. In addition, the receipt detail receives the selected installment quantity for every payment method, although installments only apply to credit cards. The list should contain an installments item only when a credit card is used and an option is selected. For a debit card or account balance, a leftover installment option should not reach the receipt. Credit card payments with a selected option should look as they do today.

The visible defect is in the credit card branch. After the method label, it unconditionally adds a `CongratsItem.Installments` whose text comes from `formatInstallments(selectedInstallmentOption?.quantity)`. When `selectedInstallmentOption` is null, the quantity is null, the `?.let` block is skipped, and `.orEmpty()` turns the result into an empty string. The item is added anyway, so the list claims that there are installments to show and supplies no text for them. The comment above that call describes exactly this behaviour, but it gives no reason why an empty item would be wanted.

The comment near the top of `buildCongratsItems` lists the order as market, amount, method, optional installments, receipt. The word optional only makes sense if the item can be absent. For a credit card it never is: a missing option produces a blank item instead of no item. I read that comment as the intended contract and the credit card branch as the place that breaks it.

The second defect has the same root, which is that the quantity is used without asking whether it applies. The call to `buildReceiptDetail` passes `selectedInstallmentOption?.quantity` whatever `selectedPaymentMethod` is. The parameters are independent, so nothing in the signature stops a caller from passing a debit card together with an installment option. That could probably happen if someone picks a credit card and an option, then switches to another method while the old selection is still held. The items list ignores the option in that case, but the receipt detail is still told about it.

Whether the receipt actually displays a quantity for a debit card depends on `GetReceiptDetailUseCase`, and that still has to be checked. I do not want correctness here to depend on the answer. If it already ignores the quantity for other methods, passing null changes nothing. If it does not, the receipt and the list can contradict each other today. The argument can already be null, because the present expression yields null when no option is selected, so I am not introducing a new kind of value.

So I want one decision, made once, about which quantity applies to this payment. A small private function, `getInstallmentQuantity`, takes the method and the option and returns the option's quantity for a `CreditCardPaymentMethod` and null for anything else. `buildCongratsItems` stores the result in a local value before the receipt detail is built, and both the receipt call and the credit card branch read that value. The two consumers then cannot disagree about the same payment.

The narrowest alternative is to wrap the `items.add` call in a null check on `selectedInstallmentOption`. That removes the blank item but leaves the receipt argument as it is, and the rule about when installments apply would stay implicit in the position of the code. Another option is to filter out blank `Installments` items at the end or in the UI. That would build a meaningless item only to discard it, and it would use empty text as a signal for a missing selection, when the null quantity already says so directly.

With the null case settled before formatting, `formatInstallments` no longer needs to accept null. I make its parameter a plain `Int` and drop the `?.let` and `.orEmpty()`. This matters beyond tidiness, because the empty string fallback is what lets the bug pass unnoticed. With a non-null parameter, the compiler makes any future caller decide what to do when there is no quantity. This relies on `getPluralString` returning a non-null `String`, which is probably the case for a string helper of this kind, and compiling will confirm it.

Take a credit card with no selected option. Under the present lines, `formatInstallments(null)` returns an empty string, and the list is market, amount, method, an installments item with empty text, and receipt, which makes five items. Under the new lines, `installmentQuantity` is null, the `?.let` in the branch does nothing, and the list is market, amount, method and receipt, which makes four. The receipt detail is passed null in both cases.

Now take a debit card with an option whose quantity is 3. At present `buildReceiptDetail` is called with 3, although a debit card payment has no installments. Under the new lines, `getInstallmentQuantity` returns null for it, and the receipt call gets null. For a credit card with the same option, both versions pass 3 to the receipt and fill the plural string with "3", so the case that works today keeps its result.

I leave the value of the quantity alone. A quantity of 1 still produces an item, because a selected option is an explicit choice and the plural resource gets 1 to select its form. I also do not add a rule for zero or negative quantities, since nothing here suggests that such options are offered. The only condition for showing the item is that a credit card is used and an option is selected.

The signature of `buildCongratsItems` stays the same, and so does its return type. `NewQrPaymentViewModel` calls it to fill `congratsModel`, and that call needs no adjustment. What the view model can notice is a list one item shorter for a credit card without an option. Code that renders the list by item type would handle that naturally, but anything that reads items by fixed position would need a check. The header comment, the comment above the `when` and the KDoc of `formatInstallments` all describe the old rule, so they have to change with it.

Tests should pin down the combinations of method and option. A credit card without an option must give no `Installments` item, with the receipt directly after the method label. A credit card with quantity 3 must give exactly one such item between the label and the receipt, and the receipt use case must be called with 3. A debit card and an account balance, each combined with a quantity of 3, must give no installments item, and the receipt use case must be called with null. That last assertion matters most, because the returned list alone may not reveal a stale quantity.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of items for the screen shown after a QR payment is created. It takes
  * the store and amount from the created payment DTO and picks a method label from the selected
- * option's type. It adds an installments line only for credit cards, and it ends with the receipt
- * detail that GetReceiptDetailUseCase builds. Labels come from GetStringUtil and plurals from
- * GetPluralUtil.
+ * option's type. It adds an installments line only for a credit card with a selected installment
+ * option, and only then does the receipt get an installment quantity. The list ends with the
+ * receipt detail that GetReceiptDetailUseCase builds. Labels come from GetStringUtil and plurals
+ * from GetPluralUtil.
  */
 package com.zalrilio.qr_pay.domain.usecase
 
@@ -32,12 +33,18 @@
     ): List<CongratsItem> {
         val items = mutableListOf<CongratsItem>()
 
+        // Resolved once, so the installments item and the receipt detail always agree.
+        val installmentQuantity = getInstallmentQuantity(
+            selectedPaymentMethod = selectedPaymentMethod,
+            selectedInstallmentOption = selectedInstallmentOption
+        )
+
         // The receipt detail is built first but appended last, so the list order stays: market,
         // amount, method, optional installments, receipt.
         val receiptDetailItem = getReceiptDetailUseCase.buildReceiptDetail(
             qrCreatedPaymentDto = qrCreatedPaymentDto,
             selectedPaymentMethod = selectedPaymentMethod,
-            installmentQuantity = selectedInstallmentOption?.quantity
+            installmentQuantity = installmentQuantity
         )
 
         items.add(
@@ -56,8 +63,8 @@
             )
         )
 
-        // Credit card adds two items, the label and the installments; debit card and account
-        // balance add only the label.
+        // Every method adds its label. Only a credit card can add a second item, the installments,
+        // and it does so only when an installment option is selected.
         when (selectedPaymentMethod) {
             is CreditCardPaymentMethod -> {
                 items.add(
@@ -67,11 +74,13 @@
                         )
                     )
                 )
-                // If no installment option is selected, formatInstallments returns an empty
-                // string, and the Installments item is still added with that empty text.
-                items.add(
-                    CongratsItem.Installments(formatInstallments(selectedInstallmentOption?.quantity))
-                )
+                // Without a selected installment option there is nothing to show, so the item is
+                // left out instead of being added with an empty text.
+                installmentQuantity?.let { quantity ->
+                    items.add(
+                        CongratsItem.Installments(formatInstallments(quantity))
+                    )
+                }
             }
             is DebitCardPaymentMethod -> {
                 items.add(
@@ -99,16 +108,30 @@
     }
 
     /**
+     * Returns the installment quantity that applies to the payment. Only credit cards are paid in
+     * installments, so for any other method the result is null, even if an installment option is
+     * still selected. It is also null for a credit card without a selected option.
+     */
+    private fun getInstallmentQuantity(
+        selectedPaymentMethod: PaymentMethodOption,
+        selectedInstallmentOption: InstallmentOption?
+    ): Int? {
+        return if (selectedPaymentMethod is CreditCardPaymentMethod) {
+            selectedInstallmentOption?.quantity
+        } else {
+            null
+        }
+    }
+
+    /**
      * Uses the quantity both to choose the plural form and as its text argument, so 3 gives the
-     * plural string filled with "3". A null quantity gives an empty string.
+     * plural string filled with "3". Callers leave the item out when there is no quantity.
      */
-    private fun formatInstallments(installments: Int?): String {
-        return installments?.let {
-            getPluralUtil.getPluralString(
-                pluralResource = R.plurals.pluralsInstallments,
-                quantity = it,
-                optionalParam = it.toString()
-            )
-        }.orEmpty()
+    private fun formatInstallments(quantity: Int): String {
+        return getPluralUtil.getPluralString(
+            pluralResource = R.plurals.pluralsInstallments,
+            quantity = quantity,
+            optionalParam = quantity.toString()
+        )
     }
 }
